The overlay can vary its outline only in colour and opacity, and the line itself always follows whatever the paint GC happens to use, normally solid. The chart gives its annotation creation and selected annotation overlays the same fill alpha and no shadow, so they look much alike. Callers should be able to choose a dashed or dotted outline through setOutlineStyle, with unsupported styles rejected immediately. Solid stays the default.

The paint listener sets the alpha to outlineAlpha and calls drawRoundRectangle without touching the line style, so the outline takes whatever style the GC arrives with. On a fresh GC that is SWT.LINE_SOLID. The chart creates one overlay for annotation creation and one for the selected annotation, gives both a fill alpha of 40 and a shadow size of 0, and takes the colours of both from the same annotation colour lookup. When the annotation types match, the two are probably hard to tell apart. A line style is the natural extra property, because it leaves colour free to mean the annotation type.

I keep the style in an outlineStyle field beside outlineAlpha, starting at SWT.LINE_SOLID, and apply it just before the outline is drawn. Using a lower outlineAlpha to mark one of the overlays would need no new code, but it only makes the line fainter, and over a busy chart that is a weak signal. A plain dashed flag would be smaller still, yet SWT already has constants for these styles, and passing one through is no harder for a caller. I add only a setter, since nothing I know of needs to read the style back.

The GC has to be handed back as it came. The listener already resets background, foreground and alpha after drawing, though not the advanced mode it turns on, so a dashed style left behind would be one more thing leaking to whoever paints next. I read the current style right before changing it and put it back right after the outline, which also keeps the fill out of it. The geometry does not move: with a rect of 40 by 40 and shadowSize 0, the outline call still receives 40 and 39.

For values, I accept solid, dash, dot, dash-dot and dash-dot-dot. SWT.LINE_CUSTOM is refused because it needs a dash pattern, which the overlay has no way to take. GC.setLineStyle would itself refuse an unknown number, but only during painting, after the alpha and colours have been changed and before they are reset. Checking in the setter puts the IllegalArgumentException at the faulty call and leaves the previous style in place. Like setOutlineAlpha next to it, the setter only stores the value, so the new style shows at the next paint.

Today a fresh GC gives a solid outline whatever the caller wants. With the change, an overlay that never calls the setter still gets that, while setOutlineStyle(SWT.LINE_DASH) gives dashes and setOutlineStyle(42) throws and changes nothing. The one difference for existing callers is a GC that arrives with another style: the outline is then solid instead of inheriting it. A test should pin down the solid default, the GC having its original line style after a dashed paint, and the refusal of both 42 and SWT.LINE_CUSTOM.

@@ -65,9 +65,13 @@
                 widget.arcSize);
 
         gc.setAlpha(widget.outlineAlpha);
+        // Only the outline uses the line style, so it is saved and restored right around it.
+        final int lineStyle = gc.getLineStyle();
+        gc.setLineStyle(widget.outlineStyle);
         // The extra minus one keeps the bottom edge of the outline inside the drawn height.
         gc.drawRoundRectangle(rect.x, rect.y, rect.width - widget.shadowSize, rect.height - widget.shadowSize - 1,
                 widget.arcSize, widget.arcSize);
+        gc.setLineStyle(lineStyle);
 
         gc.setBackground(background);
         gc.setForeground(foreground);
@@ -93,6 +97,7 @@
     private Color foreground = getDisplay().getSystemColor(SWT.COLOR_BLACK);
     private int fillAlpha = MAIN_FILL_ALPHA;
     private int outlineAlpha = OUTLINE_ALPHA;
+    private int outlineStyle = SWT.LINE_SOLID;
 
     /**
      * Create an Overlay.
@@ -269,6 +274,30 @@
     }
 
     /**
+     * Allows to set the line style for the overlay outline used.
+     * 
+     * @param outlineStyle
+     *            The outlineStyle to set, one of SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT,
+     *            SWT.LINE_DASHDOT or SWT.LINE_DASHDOTDOT.
+     * @throws IllegalArgumentException
+     *             If the style is none of these.
+     */
+    public void setOutlineStyle(final int outlineStyle) {
+        switch (outlineStyle) {
+            case SWT.LINE_SOLID:
+            case SWT.LINE_DASH:
+            case SWT.LINE_DOT:
+            case SWT.LINE_DASHDOT:
+            case SWT.LINE_DASHDOTDOT:
+                this.outlineStyle = outlineStyle;
+                break;
+            default:
+                // SWT.LINE_CUSTOM ends here too, as the overlay has no dash pattern to go with it.
+                throw new IllegalArgumentException("Unsupported outline style: " + outlineStyle);
+        }
+    }
+
+    /**
      * Allows to set the right for the overlay used.
      * 
      * @param right
